Some of the login screen tests can pass for the wrong reason. The disagree button is pressed on a screen opened after another has already agreed, without checking that the privacy dialog is showing. A refused employee number is judged by its toast alone, and a code exception by its dialog and text, so a screen that moved on to customer choice too early would go unnoticed and could even satisfy the later check. Make these tests prove that the login screen stays put until the step that should close it or log in, and that a skip finishes it.

The weak spot in these tests is timing. They check that the right thing happens in the end, but not that it has not already happened before the step that is supposed to cause it. For a login screen that matters, because the worst regression is a refusal that shows its message and lets the user through anyway.

The privacy test shows one form of this. It presses the agree button, checks that the dialog is GONE, then builds a second LoginActivity2 and presses disagree on it. Nothing looks at the dialog on that second screen. Agreeing probably stores the agreement prefs, in which case the second launch would have the dialog hidden. The test still passes, because performClick runs a view's listener whatever its visibility. So what is exercised may be a button no user could reach.

The typed-number test has the other form. An empty field and the number 99999 are each checked by the text of the latest toast and nothing more. Suppose a regression shows the EMPLOYEEERROR text for 99999 and also starts CustomerChoiceActivity. The toast check passes, and the start stays queued in the Robolectric shadow. The test then types 10001, and a later check that this number logs in would probably take the oldest start, which is the wrong one made for 99999.

The code exception test has the same hole in plainer sight. For 10003 it checks the skip text with 2 in it, presses the skip, settles and asks next for the started screen. If the login had already opened CustomerChoiceActivity beside the exception dialog, next would hand back that early start and the check would be satisfied without the skip opening anything. The surplusNum of "1" afterwards shows that a skip is spent, but not that it is the skip that lets the employee in.

The common remedy is one small check that the screen is still waiting: getNextStartedActivity gives null and isFinishing is false. I want both halves. A start without a finish and a finish without a start are different faults, and either means the screen has moved on. Since the call takes a start off the queue, it is worth noting that this costs nothing here: when the check holds there was nothing to take, and when it does not hold the test stops there.

With that in place, the 99999 example reads differently. Under the present lines, the toast plus a stray CustomerChoiceActivity gets past the refusal. Under the new lines, the null check meets the stray intent and fails right after the toast check, at the number that caused it. A correct refusal leaves the queue empty and the screen open, so it goes on to 10001 as before.

The empty field needs a little more care. Its toast is checked without settling, because the refusal is immediate, and I keep that order since it is part of what the test says. But a request sent anyway would only have its effect once the work settles. So I settle after the toast check and then confirm that the screen is still waiting. That catches a login attempt with no number, which looking straight away could miss.

For the disagree button I prefer a test of its own over clearing the prefs in the middle of the existing one. Clearing them would mean guessing which values count as not agreed, and the test only knows that "1" in both marks acceptance. A separate test starts from the same first launch on which the existing one already finds the dialog VISIBLE. It can check that the dialog is showing and the screen is waiting, press disagree, and then see it finishing. The existing test then covers only agreeing, so its name should say so, and the comment on agreed should speak of the privacy tests in the plural.

In the exception test I also read the employee record before the skip and expect surplusNum "2", the number the text shows. Then "1" afterwards really is a drop caused by pressing the skip, not something the login did by itself. Once the skip has gone through, the screen should be finishing as well as having started CustomerChoiceActivity, so I check both, which mirrors the not-finishing check made just before the press.

None of this touches the login screen itself, and every existing check keeps its expected value. The one thing I rely on without having confirmed it is that the record for 10003 starts at 2; the displayed count and the later 1 both point that way. I considered having next itself reject anything left over in the queue, but that would only notice a surplus start after the fact, whereas checking before the deciding step names the moment at which the screen went wrong.

@@ -9,6 +9,7 @@
 package com.dj.djmshareiotx.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void thePrivacyDialogOpensThePagesAndIsAgreedToOrDisagreed() {
+    public void thePrivacyDialogOpensThePagesAndIsAgreedTo() {
         LoginActivity2 screen = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         View dialog = screen.findViewById(R.id.login_wechat_include_privacy_policy);
         assertEquals(View.VISIBLE, dialog.getVisibility());
@@ -67,12 +68,18 @@
         screen.findViewById(R.id.djm_login_btn_Privacy_policy_agree).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
         assertTrue(!screen.isFinishing());
+    }
 
-        // This is a second, new screen, since the first has already agreed, and disagreeing closes
-        // it.
-        LoginActivity2 other = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        other.findViewById(R.id.djm_login_btn_Privacy_policy_disagree).performClick();
-        assertTrue(other.isFinishing());
+    @Test
+    public void disagreeingInThePrivacyDialogClosesTheScreen() {
+        // This is a first launch of its own, with nothing agreed to before. performClick would
+        // reach the button of a hidden dialog too, so the dialog is checked to be showing.
+        LoginActivity2 screen = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+        View dialog = screen.findViewById(R.id.login_wechat_include_privacy_policy);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        assertStillOnLogin(screen);
+        screen.findViewById(R.id.djm_login_btn_Privacy_policy_disagree).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -83,11 +90,16 @@
         screen.findViewById(R.id.btn_login).performClick();
         // No settle is needed here, because the empty field is refused at once.
         assertEquals(screen.getString(R.string.Employee_code_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        // Settling after the toast check lets a login that was sent all the same take effect, and
+        // there must be none.
+        StandIns.settle();
+        assertStillOnLogin(screen);
         number.setText("99999");
         screen.findViewById(R.id.btn_login).performClick();
         StandIns.settle();
         // The number 99999 comes back as the EMPLOYEEERROR toast rather than a login.
         assertEquals(screen.getString(R.string.response_code_tips_EMPLOYEEERROR), ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(screen);
         number.setText("10001");
         screen.findViewById(R.id.btn_login).performClick();
         StandIns.settle();
@@ -136,16 +148,30 @@
         // left for 10003.
         assertEquals(screen.getString(R.string.skip_start) + "2" + screen.getString(R.string.skip_count),
                 ((TextView) screen.findViewById(R.id.login_employee_code_exception_tv_skip_text_02)).getText().toString());
+        // Until the skip is pressed nobody is logged in and no skip is spent.
+        assertStillOnLogin(screen);
+        assertEquals("2", server.find("employees", "number", "10003").get("surplusNum").getAsString());
         screen.findViewById(R.id.login_employee_code_exception_tv_skip).performClick();
         StandIns.settle();
         assertEquals(CustomerChoiceActivity.class.getName(), next(screen));
+        assertTrue(screen.isFinishing());
         // After one skip is used, the employee record holds surplusNum 1, down from the 2 shown.
         assertEquals("1", server.find("employees", "number", "10003").get("surplusNum").getAsString());
     }
 
     /**
-     * Both flags at 1 mark the agreement as accepted. The privacy test, which doesn't call this,
-     * sees the dialog instead.
+     * Checks that the login screen is still waiting: it has started no other screen and is not
+     * closing. It belongs before the step that should log in or close the screen. A start made too
+     * early would otherwise stay queued and pass for the one that step makes.
+     */
+    private static void assertStillOnLogin(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Both flags at 1 mark the agreement as accepted. The privacy tests, which don't call this,
+     * see the dialog instead.
      */
     private static void agreed() {
         PrefsHelper.putString("agreement", "1");
